The registry contract fixes the pathname separator as a forward slash and names the default root node '/', but only in prose, so code that builds or splits pathnames must hard-code both. Offer them as public Registry.PATH_SEPARATOR and Registry.DEFAULT_ROOT_PATH, without burdening existing implementations.

The interface description lays down real rules about pathnames: a leading separator makes a pathname absolute, anything else is relative to the default root node, and that root is named '/' by default. None of this is available to code. Anyone joining a directory and an item name, or testing whether a pathname is absolute, has to type "/" again, and a reader cannot tell whether that literal means the separator or the root.

I want two constants on the interface, placed ahead of the name/value section, with the description pointing to them. A method such as an accessor for the separator would be the other route, but an abstract one would force every implementation to change, and a default one would need a Java 8 source level, which I would have to confirm first. The separator is required rather than chosen by an implementation, so a constant states the rule more honestly. I keep the root separate from the separator even though both are "/", because the text fixes the root name only by default. Its comment says so, to keep people from treating it as a guarantee for every registry.

With these in place, a caller holding "/docs" and "a" can write the join with Registry.PATH_SEPARATOR and get "/docs/a", where today the same result needs a literal. Likewise "/docs" starts with the separator and is absolute, while "docs" does not and is relative. One edge remains the caller's business: joining the root "/" to "a" the same way yields "//a", so the root has to be compared against first, which is where the second constant helps.

Both are compile-time strings and add nothing to implement. An implementing class that declares a field with either name simply hides the inherited one; a class inheriting the same name from elsewhere too would have to qualify unqualified uses, which is probably rare but worth a check by compiling the implementations. A test need only pin both values to "/", since pathnames already in use depend on that character.

@@ -23,7 +23,8 @@
  * (/).  If pathnames begin with a separator character, they are considered absolute pathnames.
  * If a pathname begins with any other character, it is considered a relative path to the default
  * root node.  By default, this root node is named '/', and any other path name not beginning
- * with '/' is relative to it.
+ * with '/' is relative to it.  Code that builds or takes apart pathnames should refer to
+ * {@link #PATH_SEPARATOR} and {@link #DEFAULT_ROOT_PATH} instead of repeating these values.
  * <p>
  * Each directory has a tree node representation in addition to a name/value pair entry.  It is
  * retrieved by a call to getTreeNode.  This tree node is a convenient entry point into a subset
@@ -47,6 +48,21 @@
     "$Id: //product/DAS/version/11.1/Java/atg/service/registry/Registry.java#2 $$Change: 878943 $";
 
   //--------------------------------------------------
+  // Pathname constants
+  //--------------------------------------------------
+
+  /**
+   * The separator between the components of a pathname.  A pathname which begins
+   * with it is absolute, any other is relative to the default root node.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
+  /**
+   * The pathname of the root node, unless a registry defines another one.
+   */
+  public static final String DEFAULT_ROOT_PATH = "/";
+
+  //--------------------------------------------------
   // Name/value properties
   //--------------------------------------------------
 
